The how-to screen can break on card lists that are a little off. A card with no message text, given as a text id of 0, crashes the screen when it is bound. A title id of 0 is already allowed and simply leaves the header empty. A null entry in the list still takes up a grid cell. When getView gets a null card, a recycled view keeps whatever the previous card showed.

A missing title, message or image should leave that part of the card empty. Null entries should not appear as cards at all. No cell should ever show leftover content.

The adapter binds each card in `getView` by fetching a `CardConfig` through `getItem`. Only when that config is non-null does it set the header text, the message text and the left compound drawable. The header already has a zero check: a `titleResId` of 0 clears the header with `setText(null)`. The message text has no such check and always calls `messageTextView.setText(textResId)`. `TextView.setText(int)` resolves the id through the resources. An id of 0 is not a valid resource, so that call probably throws `Resources.NotFoundException`, and the whole screen goes down over one card that just has no body text.

The second weakness is the null branch. `getItem` returns null for an out-of-range position, and `getView` then returns `itemView` untouched. For a freshly inflated view that means the layout defaults show. For a recycled `convertView` it means the cell keeps the title, message and image of whatever card it showed last.

The third weakness is in the list itself. It comes straight from `getParcelableArrayListExtra`, which gives back whatever the sender put into the intent, nulls included. The constructor guards against a null list but not against null elements. `getCount` counts them, so each one becomes a cell that is either blank or stale.

I want one rule for every part of a card: an id of 0 means that part is missing and its view is cleared. To get that, I take the three ids out of the config first, or leave them all at 0 when the config is null, and then bind unconditionally. Title and message each get the same "set or clear" branch. The image already behaves this way: `setCompoundDrawablesWithIntrinsicBounds` with 0 removes any drawable, which also wipes a recycled image. With the binding unconditional, a null config simply produces an empty cell, and recycling can no longer leak old content.

Null elements I would rather drop than render as empty cells, because an empty card carries no information. The constructor copies the incoming list into a new `ArrayList`, skipping nulls, so `getCount`, `getItem` and `getView` all see the same filtered list. I could instead check for nulls in `getCount` and `getItem`, but that means position translation on every call. A one-time copy is simpler and also stops later changes to the intent's list from showing up in the adapter. The copy needs an import of `java.util.ArrayList`.

Some things stay as they are. The `IllegalArgumentException` for a null inflater or list remains. `getItem` still returns null out of range, and its comment now says the view is bound empty. The `CardConfig` class comment now says that any of the three ids may be 0, not just the title. The parcel format is untouched, so intents built by existing callers keep working. The host activity only needs to implement `OkButtonListener`, which is unaffected.

Two examples show the difference. Take a list with `CardConfig(img, title, 0)` in it. Today, binding that card calls `setText(0)` and probably throws; afterwards the header shows the title, the message is empty and the image sits on the left. Take a list of `[a, null, b]`. Today `getCount` returns 3, and the middle cell is blank or repeats an earlier card after scrolling; afterwards `getCount` returns 2 and only `a` and `b` appear, in that order.

A test should pin several things. A card with a text id of 0 binds without throwing and leaves the message `TextView` empty. A convertView previously bound to a full card and then bound to a card with title, text and image all 0 ends up with empty texts and no left drawable. An adapter built from a list containing nulls reports the count of non-null entries and keeps their order. The constructor's null checks should still throw as before.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnenia.android.common.R;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * One card's resource ids; a title id of 0 means the card gets no header text.
+     * One card's resource ids; an id of 0 means the card lacks that part, so it gets no header
+     * text, no message text or no image respectively.
      */
     public static class CardConfig implements Parcelable {
         private final int imageResId;
@@ -108,7 +110,14 @@
                 throw new IllegalArgumentException("cardConfigList was null");
             }
             this.inflater = inflater;
-            this.cardConfigs = cardConfigList;
+            // Null entries would only produce blank cells, so they are left out of the grid.
+            List<CardConfig> configs = new ArrayList<CardConfig>(cardConfigList.size());
+            for (CardConfig cardConfig : cardConfigList) {
+                if (cardConfig != null) {
+                    configs.add(cardConfig);
+                }
+            }
+            this.cardConfigs = configs;
         }
         @Override
         public int getCount() {
@@ -116,7 +125,7 @@
         }
         @Override
         public Object getItem(int position) {
-            // An out-of-range position yields null, and getView then leaves the view unbound.
+            // An out-of-range position yields null, and getView then binds an empty card.
             return (position >= 0 && position < cardConfigs.size() ?
                     cardConfigs.get(position) : null);
         }
@@ -135,23 +144,31 @@
                 itemView = convertView;
             }
             CardConfig cardConfig = (CardConfig) getItem(position);
+            int titleResId = 0;
+            int textResId = 0;
+            int imageResId = 0;
             if (cardConfig != null) {
-                int titleResId = cardConfig.getTitleResId();
-                // A title id of 0 means no title, so the header text view is cleared.
-                TextView headerTextView = itemView.findViewById(R.id.card_header_textview);
-                if (titleResId != 0) {
-                    headerTextView.setText(titleResId);
-                } else {
-                    headerTextView.setText(null);
-                }
-                int textResId = cardConfig.getTextResId();
-                TextView messageTextView = itemView.findViewById(R.id.card_message_textview);
+                titleResId = cardConfig.getTitleResId();
+                textResId = cardConfig.getTextResId();
+                imageResId = cardConfig.getImageResId();
+            }
+            // An id of 0 means the part is missing, so its view is cleared; this also keeps a
+            // recycled view from showing what the previous card left behind.
+            TextView headerTextView = itemView.findViewById(R.id.card_header_textview);
+            if (titleResId != 0) {
+                headerTextView.setText(titleResId);
+            } else {
+                headerTextView.setText(null);
+            }
+            TextView messageTextView = itemView.findViewById(R.id.card_message_textview);
+            if (textResId != 0) {
                 messageTextView.setText(textResId);
-                int imageResId = cardConfig.getImageResId();
-                // The image sits to the left of the message text; an id of 0 sets no drawable
-                // there.
-                messageTextView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
-            }
+            } else {
+                messageTextView.setText(null);
+            }
+            // The image sits to the left of the message text; an id of 0 removes any drawable
+            // there.
+            messageTextView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
             return itemView;
         }
     }
